The reset-password row on the account settings screen decides whether to appear, and which email to show, only once, when the screen is built. If the user signs in or out, or their email changes, and they then return to a screen that still has its view, the row is missing, lingers, or shows the old email. The row should match the current sign-in state and email each time the user comes back to the screen. Its position, spacing and tap action must stay as they are, and the three social-account rows must not change.

The reset-password row takes two things from AppUser.instance. The first is chartIn, which the init lambda passed to setItem turns into View.VISIBLE or View.GONE. The second is the email reached through user, userGroup and userRelated, which setItem passes to the SettingItemComponent constructor. Both are read while onCreateView runs, and nothing in the fragment reads them again. The comment above the row even says that later changes to chartIn are not reflected.

That matters because tapping this very row leaves the screen: it opens LoginRoute with "pager" set to 4. Whatever the user does there can probably change the session held by AppUser. When they return, the fragment's view is often still alive, so onCreateView does not run again, and the row keeps the state it had when it was first built. The cause is therefore a matter of timing, because the condition itself is right.

Take a first example in which chartIn is false when the view is built. The row gets View.GONE. The user then signs in, chartIn becomes true, and they return to the same view. Under the present lines the row is still View.GONE, so the reset option is missing until the view is recreated. Under the new lines, the return reads chartIn again and the row becomes View.VISIBLE. The opposite direction works the same way: a row built while chartIn is true goes to View.GONE once chartIn is false.

For a second example, let chartIn be true throughout while the email is null at build time and later holds a string. Today the component is constructed with null, and the row keeps showing whatever the component draws for null. Updating only the visibility would not help here, because the row is already visible. This is why the email needs its own treatment.

Visibility is simple, since it is a plain View property that I can set on the existing row. The email is harder, because the fragment hands it to SettingItemComponent at construction, and I know of no way to give that component a new value afterwards. I could search the row for a TextView and set its text, but that would tie the fragment to the component's internal layout. Building a fresh row through setItem uses only what the fragment already does, so I prefer that.

I do not want to build a new row on every return, though. The first onResume follows directly after onCreateView, so an unconditional rebuild would throw away a row that was made a moment earlier. The fragment therefore remembers the email that the current row was built with and compares it with the current one. If they are equal, only the visibility is set. If they differ, the row is replaced. The comparison is an ordinary Kotlin equality check on nullable strings, so null against null counts as unchanged, and null against a string counts as a change.

Replacing the row must not alter its place or spacing. ankoView adds a view at the end of its parent, and the reset row is the last child of the vertical list, so removing the old one and calling setItem on the same parent puts the new one in the same position. The 20dp top margin is set by lparams, which is only available inside the Anko layout scope. The new row therefore takes over the layoutParams object of the old row, which keeps both the margin and the size without repeating either. The click listener is attached inside setItem, so a rebuilt row still opens LoginRoute with "pager" set to 4.

setItem is also the right place to record the row and its email, since both the first build and any later rebuild go through it. If onCreateView and the refresh each did their own bookkeeping, one of them could forget a field, and the email comparison would then be made against a stale value. The chartIn condition moves into one small helper for the same reason: the first build and the refresh have to apply the same rule.

The refresh needs two triggers. onResume covers returning from another activity, which is probably how LoginRoute opens. The base class name suggests fragment-based navigation, and a fragment that is hidden and shown again within one activity does not get onResume. For that case onHiddenChanged refreshes the row when hidden is false. When both callbacks happen, the second refresh finds the same email and only sets the visibility again, which is harmless.

I considered having AppUser notify the screen whenever the session changes. That would also cover changes that happen while the screen is in front of the user, but it needs an observer mechanism outside this fragment. Checking on return covers the case the row itself creates, because its tap takes the user away. A session that changes while the screen stays resumed and shown will still not move the row until the next return, and I accept that limit.

The view lifecycle needs some care. onHiddenChanged can arrive when there is no view, so the refresh returns at once if no row is recorded. onDestroyView currently only calls super, and it now clears the recorded row and email as well, so that the fragment does not hold a destroyed view. A later onCreateView records new values through setItem. Two comments also become false, or at least incomplete, with this behaviour: the one above the row that says visibility is read once, and the description of the reset row at the top of the file. Both have to describe the new timing.

A test should build the fragment with chartIn false, set it to true, resume, and expect the last child to be visible, then repeat this in the other direction. Another should change the email between two resumes and check that the number of children stays the same, that the last child is a new view, and that its top margin is still 20dp. A third should resume with nothing changed and expect the very same row instance. The hidden-and-shown path deserves the first check as well, with onHiddenChanged(false) in place of the resume.

@@ -4,6 +4,7 @@
  * followed by a reset-password row. boundItem and setItem each wrap a component's createView in
  * ankoView, so every row is added to the enclosing verticalLayout. The reset row is visible only
  * when AppUser.instance.chartIn is true, and tapping it opens LoginRoute with "pager" set to 4.
+ * Its visibility and email are read again each time the screen is resumed or shown.
  */
 package com.torsalor.moduleaccount.ui.setting
 
@@ -35,6 +36,12 @@
 
 @Route(path = "/account/fragment/account_bind")
 class AccountSetFragment : BaseFragmentationFragment() {
+
+    // The reset-password row currently in the list, or null while the fragment has no view.
+    private var resetRow: View? = null
+
+    // The email that resetRow was built with, used to tell whether the row is out of date.
+    private var resetRowEmail: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,14 +75,11 @@
 
                 boundItem("Twitter", DrawableIds.twitter) { getString(StringResources.account_unbind) }
 
-				// Visibility is read once when the view is built, so later changes to chartIn are
-				// not reflected. GONE also drops the 20dp top margin from the layout.
+				// This is the state at view creation; refreshResetRow brings it up to date when the
+				// user comes back. GONE also drops the 20dp top margin from the layout.
+				// The row has to stay last in the list, because a rebuilt row is appended.
 				setItem {
-                    visibility = if (AppUser.instance.chartIn) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    visibility = resetRowVisibility()
 
 				}.lparams {
                     topMargin = dip(20)
@@ -84,7 +88,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshResetRow()
+    }
+
+    /**
+     * A fragment that is hidden and shown again within one activity is not resumed, so showing it
+     * has to refresh the row as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshResetRow()
+        }
+    }
+
     override fun onDestroyView() {
+        resetRow = null
+        resetRowEmail = null
         super.onDestroyView()
     }
 
@@ -102,10 +124,40 @@
 		}
     }
 
+    /**
+     * Brings the reset-password row in line with the current AppUser. The component takes its email
+     * at construction, so a changed email means a new row; otherwise only the visibility is set.
+     */
+    private fun refreshResetRow() {
+        val row = resetRow ?: return
+        val list = row.parent as? ViewGroup
+        if (list == null || resetRowEmail == currentEmail()) {
+            row.visibility = resetRowVisibility()
+            return
+        }
+        // The new row is appended, which is the old position because the reset row is the last one.
+        // Taking over the layoutParams keeps the top margin.
+        list.removeView(row)
+        list.setItem {
+            visibility = resetRowVisibility()
+        }.layoutParams = row.layoutParams
+    }
+
+    private fun resetRowVisibility(): Int = if (AppUser.instance.chartIn) View.VISIBLE else View.GONE
+
+    // Null when user or any nested field is null.
+    private fun currentEmail(): String? = AppUser.instance.user?.userGroup?.userRelated?.email
+
+    /**
+     * Adds a reset-password row and records it, with its email, for refreshResetRow.
+     */
     private fun ViewManager.setItem(init: View.() -> Unit): View {
-        // The email is passed as-is, so it is null when user or any nested field is null.
-        val component = SettingItemComponent(getString(StringResources.account_reset_psw), AppUser.instance.user?.userGroup?.userRelated?.email)
+        // The email is passed as-is, including null.
+        val email = currentEmail()
+        val component = SettingItemComponent(getString(StringResources.account_reset_psw), email)
         return ankoView({ ctx -> component.createView(AnkoContext.create(ctx)) }, 0, init).apply {
+            resetRow = this
+            resetRowEmail = email
             setOnClickListener {
                 this@AccountSetFragment.aRouter(LoginRoute) { withInt("pager", 4) }
             }
